Someone walking a display list can only ask for every geometry from a starting index onward. Anyone interested in a few layers has to take each geometry, look at its layer index and throw most away, after the work of building them is already done. Let the person creating the enumeration optionally name the layers wanted, judged by the same effective layer that the geometry is stamped with. Records on other layers should cost no geometry building. Naming no layers at all yields nothing, the choice is fixed at creation, and existing callers must still get everything.

The constructor takes a model, a display context and an index, and calls `seek(index)` at once. By the class comment, construction and each `nextElement` call move on to the next record that yields a geometry and park it in `pending`. Nothing in that signature lets a caller say which records matter, so the only selection available today is where to begin.

The layer is known to this class, though. Once a geometry exists, the code brings the merged state up to date and calls `g.setLayerIndex(state.getLayerIndex())`. A caller who wants one layer can therefore read the stamped value and discard the rest, but by then the builder has been prepared and has produced a geometry for every unwanted record. The information is present and simply arrives too late to save anything.

I want the test to use exactly the value that gets stamped, which is the layer of the merged state and not the one in `currentState`. The merge copies `currentState` and then, if there is a `contextState`, passes the copy through `applyContext`, which can probably move a record to a different layer. Filtering on the raw state would then drop geometry that ends up on a wanted layer, or hand out geometry labelled with one nobody asked for.

The simplest place for the test would be right after the stamp, with a `continue` on a mismatch. That gives correct results but still builds everything, which is the cost I am trying to avoid. So the check goes just before `gb.prepare`, after the context state has been looked up, because both inputs to the merge are settled at that point. The record and style lookups above it stay where they are; skipping them too would mean reordering calls, and I would rather not disturb that for a filter.

I could also move the merge ahead of the builder for everyone and keep a single copy of it. That would make the unfiltered path call `applyContext` for records that turn out to have no geometry, which it does not do today, and any failure there would newly reach existing callers. Instead the early merge runs only when a layer selection is present, and the merge body becomes a small private method used from both positions. It declares the same checked exceptions that reading records can raise.

The two flags need care. After the early merge I clear `mustComputePE` and `mustComputeState`, so the later block does not repeat the work for the same record. Clearing them is safe for following records as well: `state` is a field and already holds the merge of the current state and context state, and a change in either sets its flag again. The comment on the later block says the state comes from the previous geometry when nothing changed, which is no longer the whole story, so it has to be reworded.

For the selection itself I use a `BitSet` of layer indices, since layers are already identified by index and one set covers both a single layer and several. Null means no restriction, and the existing constructor delegates with null, so its callers take the same path as before. An empty set is a real selection that matches nothing. `BitSet.get` throws on a negative argument, so a negative layer index is treated as not selected before the set is asked.

Timing matters in the constructor, because `seek(index)` already looks for the first geometry. The selection must be stored before that call, or the first element would escape the filter. I also copy the set: records are examined lazily on later `nextElement` calls, and a caller that reuses or alters its own set midway would otherwise change the answer partway through the walk.

Take three drawable records whose merged layers are 1, 2 and 1, with layer 2 wanted. Under the present lines all three are built, stamped 1, 2 and 1, and handed out. With the set {2}, the first record is merged, found to be on layer 1 and passed over before the builder is prepared; the second is built and stamped 2; the third is passed over, leaving nothing further. As a second case, a record whose own state says layer 0 and whose context state gives 5 is stamped 5 now, and is kept by {5} and rejected by {0}.

Tests should pin down those two cases, plus an empty set giving `hasMoreElements()` false straight after construction, a negative merged layer being passed over without an exception, and a caller's set altered after construction having no effect. One more should run consecutive records sharing a state index and record kind, so that the merged state is reused after the flags are cleared. Finally, the three-argument constructor and an explicit null should produce the same sequence with the same layer indices.

@@ -4,7 +4,9 @@
  * and each nextElement call advance to the next record that yields a geometry and park it in
  * pending. State, style and context-state lookups are cached by index across calls. The builder
  * alternates between two pools, so the geometry handed out and the one built next come from
- * different builders.
+ * different builders. An optional set of layer indices narrows the enumeration to geometry whose
+ * merged state lies on one of those layers; records on other layers are passed over before any
+ * geometry is built for them.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -17,6 +19,7 @@
 import com.melsanor.core.Pan2DGeometryPool;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -39,10 +42,40 @@
    private ContextState contextState = null;
    private int lastIndex = -1;
 
+   /* indices of the layers to enumerate, or null for every layer */
+   private BitSet layers = null;
+
    GeometryEnumerator(DocumentModel context, DisplayContext displayContext, int index) {
+      this(context, displayContext, index, null);
+   }
+
+   /*
+    * Enumerates only the geometry on the given layers. A null set stands for every layer, an empty
+    * set for none.
+    */
+   GeometryEnumerator(
+      DocumentModel context,
+      DisplayContext displayContext,
+      int index,
+      BitSet layers) {
+
       this.context = new ModelAccessor(context);
       this.displayContext = displayContext;
+      // Records are examined lazily, so the set is copied to keep the selection fixed. It has to
+      // be in place before seek, which already looks for the first geometry.
+      this.layers = layers != null ? (BitSet) layers.clone() : null;
       seek(index);
+   }
+
+   // Rebuilds the merged state from the current state and, if there is one, the context state.
+   private void mergeState()
+      throws IOException, InterruptedException {
+
+      state.copyFrom(currentState);
+      if (contextState != null) {
+         state =
+            getModel().applyContext(state, contextState);
+      }
    }
 
    private ModelAccessor getModel() {
@@ -106,6 +139,21 @@
                contextState = getModel().getContextState(lastIndex);
                mustComputePE = true;
             }
+
+            // With a layer selection the merged state is needed before building, so that a record
+            // on an unwanted layer is never turned into a geometry.
+            if (layers != null) {
+               if (mustComputePE || mustComputeState) {
+                  mergeState();
+                  mustComputePE = false;
+                  mustComputeState = false;
+               }
+               int layerIndex = state.getLayerIndex();
+               if (layerIndex < 0 || !layers.get(layerIndex)) {
+                  continue;
+               }
+            }
+
             gb.prepare(
                drawable,
                style,
@@ -121,13 +169,9 @@
             }
 
             // The merged state is rebuilt only when the state or context state changed during this
-            // call; otherwise the state from the previous geometry is reused.
+            // call and the layer check has not merged them already; otherwise it is reused as is.
             if (mustComputePE || mustComputeState) {
-               state.copyFrom(currentState);
-               if (contextState != null) {
-                  state =
-                     maccess.applyContext(state, contextState);
-               }
+               mergeState();
             }
 
             g.setLayerIndex(state.getLayerIndex());
